The home repository loads active jobs and categories, but a screen that observes the results cannot tell what happened. A list that is still loading, one the server returned empty and one whose request failed all look alike, because failures are dropped silently. Observers should be able to learn, separately for active jobs and for categories, whether the load has not started, is running, delivered items, came back empty or failed. A successful category reply without data should count as a failure and keep the existing categories, not crash. Dialogs and list contents otherwise stay as they are.

I start from what an observer receives today. `allActiveJob` and `allCategoryList` are LiveData lists that `init` fills with empty `ArrayList` instances. Before any request, while the first request is running and after that request has failed, the observer holds the same empty list. The lists carry content only, so nothing distinguishes these situations. A screen that wants to show a spinner, an empty view or a retry button has to guess which one applies.

The cause is that the callbacks know the outcome and discard it. In `getActiveJob`, `failure` has an empty body, and its comment says that failures are ignored. A success status with null `data` leaves through `array ?: return`, also without a trace. In `getCategories`, `failure` is empty as well, and a non-success status simply skips the whole `if` block. The information exists at exactly these points, so this is where I want to record it.

`getCategories` has a sharper problem. On a success status it first clears `allCategoryList`, and then evaluates `categoryResponse?.data!!`. If `data` is null, the `!!` throws after the list is already empty. The same kind of reply in `getActiveJob` returns quietly with its lists untouched. Once I report outcomes, both loads should treat a success without data the same way: as a failed load that changes no list.

The design is one small enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and two LiveData properties, `activeJobState` and `categoryState`. They are separate because the two requests are independent: the jobs may arrive while the categories fail. Merging them into one value would force a rule about which outcome wins, and each screen would probably want a different rule.

I consider wrapping each list and its state in a single result object, which would make it impossible to observe one without the other. That would change the types of `allActiveJob` and `allCategoryList`, and other code probably observes those properties directly. `HomeViewModel` constructs this repository and calls `getActiveJob(activity, true)`, and that call must keep compiling with the same effect. Additional properties leave every existing type and signature alone. Passing a callback to each load would also work, but it would sit oddly beside a class that already publishes everything through LiveData.

Order matters inside the callbacks. LiveData notifies active observers synchronously when `value` is set on the main thread, so an observer of the state may read the list at that very moment. I therefore refill and reassign the lists first and set `LOADED` or `EMPTY` afterwards. In the opposite order, a screen reacting to `LOADED` could read the previous contents. `LOADING` is set before the request is built, so it always precedes any outcome of that request.

The existing dialog rules stay as they are. An empty job list shows the "no_active_job" dialog only when `showDialog` is true, while a non-success status shows it regardless. The message is not ideal for a rejected request, but changing it is a separate decision. In both cases I set the state before opening the dialog, because the dialog code casts the activity to `CommonMessageDialog.OnCommonDialogItemClicked` and throws if the cast does not hold. The state should be correct even then.

The success callback for jobs currently contains the same dialog construction twice, along with two nearly identical sequences for clearing and reassigning the lists. Threading four outcomes through that nesting would be hard to read. I move the dialog into `showNoActiveJobDialog` and the list handling into `replaceActiveJobs`, and let the callback exit early for the two failing cases. What remains reads as a list of outcomes, each with its state beside it.

In `replaceActiveJobs` I keep the in-place behaviour. The shared `MyApplication.mActiveJobList` and the repository's own `allActiveJob` are cleared, filled when there are jobs, and then assigned back to themselves so that observers are notified. Other holders of those list instances depend on the instances staying the same, so replacing them with new lists would be wrong. An empty reply still only clears both lists and reassigns them.

Take a success reply with two jobs. Today both lists end up with two elements and nothing else is published. Under the new code the lists end up the same, and `activeJobState` goes from `LOADING` to `LOADED`. With an empty `data` list and `showDialog` false, both lists are cleared today and no dialog appears, which is visually the same as a list that never loaded. The new code clears them too, but the state ends at `EMPTY`.

For categories, take an `allCategoryList` that holds five entries and a success reply whose `data` is null. At present the five entries are cleared and the `!!` then throws a `NullPointerException` inside the callback. With the null check made before anything is cleared, the five entries remain, `setCategoryList` is not called, and `categoryState` becomes `FAILED`. A failed request likewise leaves the entries in place, as it does now, but it ends at `FAILED` instead of going unnoticed.

`FAILED` therefore does not mean that the list is empty. After a failed refresh the earlier items are still there, and a screen can keep showing them with a hint that they may be stale. `EMPTY` is reserved for a reply that really contained no items. I state this in the comment on the properties, since someone could easily assume that a failure also clears the list.

One limit I accept is overlapping requests. If `getActiveJob` is called twice in quick succession, the first reply sets a final state while the second request is still running, and the second reply then sets it again. The lists already follow the same rule that the last callback wins, so state and contents at least stay in step. Numbering the requests would only make sense if stale replies were also kept out of the lists, and that would change what the lists do today.

A test should pin down the sequence of states for each outcome: `IDLE` after construction, `LOADING` after a call, then `LOADED`, `EMPTY` or `FAILED`. It should check that the lists are unchanged after a failure, a non-success status and null `data`, and that they are already refilled when the final success state arrives. It should also confirm that the dialog still appears for a non-success status with `showDialog` false. I still have to check that `ResponseResolver` calls `failure` when there is no network, since otherwise the state would stay at `LOADING`.

@@ -4,7 +4,8 @@
  * on the application object or on MyApplication, so what is written here is shared with every
  * other holder of those objects. Network calls are asynchronous, and their callbacks update the
  * lists later. Updates clear and refill the existing list instances, then assign the same instance
- * back to the LiveData so that observers are notified.
+ * back to the LiveData so that observers are notified. The progress and outcome of each load are
+ * published beside the lists, in activeJobState and categoryState.
  */
 package com.jalrorio.io.database.repositories
 
@@ -78,6 +79,19 @@
     var allActiveJobSelected: AllActiveJob = AllActiveJob()
 
     /**
+     * Where a load stands. EMPTY means that the server answered with no items. FAILED means that
+     * no usable answer arrived.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * The states of getActiveJob and getCategories. A final state is set after the lists have been
+     * updated. FAILED leaves the lists unchanged, so they may still hold items from an earlier load.
+     */
+    val activeJobState = MutableLiveData<LoadState>()
+    val categoryState = MutableLiveData<LoadState>()
+
+    /**
      * Each LiveData starts with an empty list so that later value?.clear() and addAll calls have
      * an instance to change. With a null value, those calls would do nothing.
      */
@@ -87,6 +101,9 @@
         hireCandidatesList.value = ArrayList()
         selectedType?.value = "FIND_JOB"
         allCategoryList.value = ArrayList()
+        // Nothing has been requested yet.
+        activeJobState.value = LoadState.IDLE
+        categoryState.value = LoadState.IDLE
     }
 
     /**
@@ -181,7 +198,12 @@
         userInfoLive = mDatabase.userDao().getUserLiveData()
     }
 
+    /**
+     * Loads the active jobs into the shared list and allActiveJob, and reports through
+     * activeJobState. showDialog only controls the popup for an empty answer.
+     */
     fun getActiveJob(activity: Activity, showDialog: Boolean) {
+        activeJobState.value = LoadState.LOADING
         // The access token comes from prefs with "" as the default. The query map is built at call
         // time from userData and sendAllActiveJob.
         RestClient.get().getAllActiveJob(
@@ -189,81 +211,59 @@
                 this.allActiveJobMap
         ).enqueue(object : ResponseResolver<AllActiveJobResponse>(activity, false, false) {
             override fun success(allActiveJobResponse: AllActiveJobResponse?) {
-                val array = allActiveJobResponse?.data
-                if (ResponseResolver.getSuccessStatus(allActiveJobResponse?.statusCode)) {
-                    // When data is null, the callback returns with nothing changed and no dialog.
-                    // When data is an empty list, both lists are cleared and the else branch runs.
-                    if ((array ?: return).isNotEmpty()) {
-                        // Contents are replaced in place, so anything holding these list instances
-                        // sees the new jobs; assigning the values back notifies observers.
-                        MyApplication.mActiveJobList.value?.clear()
-                        MyApplication.mActiveJobList.value?.addAll(allActiveJobResponse!!.data!!)
-                        allActiveJob.value?.clear()
-                        // allActiveJob takes the same elements as the shared list but stays a
-                        // separate list instance.
-                        allActiveJob.value?.addAll(MyApplication.mActiveJobList.value!!)
-                        MyApplication.mActiveJobList.value = MyApplication.mActiveJobList.value
-                        allActiveJob.value = allActiveJob.value
-                    } else {
-                        // Both lists are cleared and reassigned, so observers see the empty state.
-                        MyApplication.mActiveJobList.value?.clear()
-                        allActiveJob.value?.clear()
-                        MyApplication.mActiveJobList.value = MyApplication.mActiveJobList.value
-                        allActiveJob.value = allActiveJob.value
-                        // With showDialog false, callers can refresh the lists without a popup
-                        // when no job exists.
-                        if (showDialog) {
-                            val modelCommonDialog = ModelCommonDialog()
-                            modelCommonDialog.alert = true
-                            modelCommonDialog.close = true
-                            modelCommonDialog.continuebtn = true
-                            modelCommonDialog.message =
-                                    activity.getString(R.string.there_is_no_active_job)
-                            // The activity must implement OnCommonDialogItemClicked, or the cast
-                            // throws ClassCastException.
-                            CustomDialog(activity)
-                                    .setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked)
-                                    .setDialogData(modelCommonDialog, "no_active_job")
-                                    .showDialog()
-                        }
-                    }
-                } else {
+                if (!ResponseResolver.getSuccessStatus(allActiveJobResponse?.statusCode)) {
                     // A non-success status shows the same "no_active_job" dialog whatever
                     // showDialog is, and it leaves both lists unchanged.
-                    val modelCommonDialog = ModelCommonDialog()
-                    modelCommonDialog.alert = true
-                    modelCommonDialog.close = true
-                    modelCommonDialog.continuebtn = true
-                    modelCommonDialog.message =
-                            activity.getString(R.string.there_is_no_active_job)
-                    CustomDialog(activity)
-                            .setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked)
-                            .setDialogData(modelCommonDialog, "no_active_job")
-                            .showDialog()
+                    activeJobState.value = LoadState.FAILED
+                    showNoActiveJobDialog(activity)
+                    return
+                }
+                val jobs = allActiveJobResponse?.data
+                if (jobs == null) {
+                    // A success without data changes neither list and shows no dialog.
+                    activeJobState.value = LoadState.FAILED
+                    return
+                }
+                replaceActiveJobs(jobs)
+                if (jobs.isNotEmpty()) {
+                    activeJobState.value = LoadState.LOADED
+                } else {
+                    activeJobState.value = LoadState.EMPTY
+                    // With showDialog false, callers can refresh the lists without a popup
+                    // when no job exists.
+                    if (showDialog) {
+                        showNoActiveJobDialog(activity)
+                    }
                 }
             }
 
-            // Failures are ignored, so the lists keep their earlier contents.
+            // The lists keep their earlier contents; only the state reports the failure.
             override fun failure(error: APIError) {
+                activeJobState.value = LoadState.FAILED
             }
         })
     }
 
     fun getCategories(activity: Activity) {
+        categoryState.value = LoadState.LOADING
         RestClient.get().getCategories().enqueue(object : ResponseResolver<CategoryResponse>(activity, false, true) {
             override fun success(categoryResponse: CategoryResponse?) {
-                if (ResponseResolver.getSuccessStatus(categoryResponse?.statusCode)) {
-                    allCategoryList.value?.clear()
-                    // A success status with null data throws at the !!.
-                    allCategoryList.value?.addAll(categoryResponse?.data!!)
-                    allCategoryList.value = allCategoryList.value
-                    // Copies the fetched categories into the application-wide list as well.
-                    setCategoryList(allCategoryList)
+                val categories = categoryResponse?.data
+                // Checked before anything is cleared, so a failed load keeps the old categories.
+                if (!ResponseResolver.getSuccessStatus(categoryResponse?.statusCode) || categories == null) {
+                    categoryState.value = LoadState.FAILED
+                    return
                 }
+                allCategoryList.value?.clear()
+                allCategoryList.value?.addAll(categories)
+                allCategoryList.value = allCategoryList.value
+                // Copies the fetched categories into the application-wide list as well.
+                setCategoryList(allCategoryList)
+                categoryState.value = if (categories.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             }
 
             override fun failure(error: APIError) {
-
+                categoryState.value = LoadState.FAILED
             }
         })
     }
@@ -285,6 +285,37 @@
         }
 
     /**
+     * Replaces the contents of the shared list and of allActiveJob in place, so anything holding
+     * these list instances sees the new jobs. Assigning the values back notifies observers.
+     */
+    private fun replaceActiveJobs(jobs: Collection<AllActiveJob>) {
+        MyApplication.mActiveJobList.value?.clear()
+        allActiveJob.value?.clear()
+        if (jobs.isNotEmpty()) {
+            MyApplication.mActiveJobList.value?.addAll(jobs)
+            // The same elements as in the shared list, but in a separate list instance.
+            allActiveJob.value?.addAll(MyApplication.mActiveJobList.value!!)
+        }
+        MyApplication.mActiveJobList.value = MyApplication.mActiveJobList.value
+        allActiveJob.value = allActiveJob.value
+    }
+
+    /**
+     * The activity must implement OnCommonDialogItemClicked, or the cast throws ClassCastException.
+     */
+    private fun showNoActiveJobDialog(activity: Activity) {
+        val modelCommonDialog = ModelCommonDialog()
+        modelCommonDialog.alert = true
+        modelCommonDialog.close = true
+        modelCommonDialog.continuebtn = true
+        modelCommonDialog.message = activity.getString(R.string.there_is_no_active_job)
+        CustomDialog(activity)
+                .setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked)
+                .setDialogData(modelCommonDialog, "no_active_job")
+                .showDialog()
+    }
+
+    /**
      * Changes the shared list in place without assigning it back, so observers are not notified by
      * this call. If the LiveData value is null, nothing is stored.
      */
